A page whose address has percent-encoded characters, such as a query like name=a%20b or an encoded path, opens fine. After that every DWR call from it fails with "No …Context open on this page". The context is stored under one form of the page key and looked up under another. Both sides should use the same form.

When a page opens, `handleRequestInternal` builds the page key from `request.getRequestURI()` and `request.getQueryString()`. Both return the address exactly as the client sent it, still percent-encoded. It stores the context in the session map under that raw string. The creator's `getInstance` reads the `__pageContextId__` attribute and passes it through `LocalUtil.urlDecode` before the map lookup. Its comment claims this matches the key stored by `handleRequestInternal`, but it does not: the stored key is encoded and the looked-up key is decoded. Addresses without `%` or `+` look the same in both forms, which is probably why this goes unnoticed. Any address with them breaks every remote call from that page.

Take /app/Order.form?name=a%20b. Today the map holds "/app/Order.form?name=a%20b" and `getInstance` asks for "/app/Order.form?name=a b". It gets null, `type.isInstance(null)` is false, and it throws "No OrderBeanContext open on this page". After the fix both sides use "/app/Order.form?name=a b", and the stored context is found.

I could drop the decoding in `getInstance` instead. But the attribute on DWR requests probably comes back from mvc.js in an encoded form, and the existing decode is probably there for that reason. So the map key should be normalised where the context is stored. I also keep the request attribute in its raw form, because the view hands it to mvc.js and it returns through the decode in `getInstance`. Putting an already decoded value there would decode it twice, which can corrupt a value containing a literal `%` (for example `50%25` would become `50%` and then fail to decode). To make sure the storing side and the lookup side cannot drift apart again, I put the normalisation in one private static helper and call it from both places. The anonymous creator can reach a private static method of the outer class.

Pages without encoded characters behave exactly as before, because decoding such a string changes nothing. A `+` in the query turns into a space on both sides, so it still matches. Two spellings of the same address, such as %20 and a literal space, now share one context, which is what reopening the same page should do anyway. A test should open a page with an encoded query and then resolve its context through the creator using the same raw key as the attribute.

@@ -90,8 +90,18 @@
 		context.create(request, script);
 		// Stored only after create returns; if create throws, the previous context for this page
 		// stays.
-		pageContexts(request.getSession()).put(page, context);
+		// The map key is the decoded page key, the form getInstance looks up; the request
+		// attribute keeps the raw form that mvc.js sends back.
+		pageContexts(request.getSession()).put(pageKey(page), context);
 		return new ModelAndView("/WEB-INF/mvc/page.jsp", "script", script);
+	}
+
+	/**
+	 * Normalises a raw page key (as taken from the request or sent back by mvc.js) into the form
+	 * used as the key of the session map, so storing and looking up always agree.
+	 */
+	private static String pageKey(final String page) {
+		return LocalUtil.urlDecode(page);
 	}
 
 	/**
@@ -128,9 +138,9 @@
 
 				@Override
 				public Object getInstance() throws InstantiationException {
-					// URL-decoded before the lookup so it matches the key stored by
-					// handleRequestInternal.
-					final String page = LocalUtil.urlDecode((String) WebContextFactory.get().getHttpServletRequest()
+					// Normalised by pageKey, as handleRequestInternal does when storing, so the
+					// lookup matches the stored key.
+					final String page = pageKey((String) WebContextFactory.get().getHttpServletRequest()
 							.getAttribute(PAGE_CONTEXT_ID));
 					final Object context = pageContexts(WebContextFactory.get().getSession()).get(page);
 					// isInstance is false for null, so a missing entry and a context of another
